When the layout of the teaching evaluation detail screen is out of step with the activity, binding stops at the first view that is missing or has the wrong type. Someone repairing the layout learns of one problem per run, and the activity is left holding whichever views were found before the failure. A failed binding should report every offending view in a single IllegalStateException and leave none of the seven view fields set. With only one offending view, the exception should stay as it is today. Successful binding must not change.

The constructor stores the activity and then fills seven fields, each from its own call to Utils.findRequiredViewAsType. That library call throws an IllegalStateException when the id is absent, and also when the view exists but cannot be cast to the requested class. Nothing here catches it, so the first bad view ends the constructor. The lookups after it never run, while the fields before it already hold views.

That has two consequences. The exception describes only the earliest mismatch in lookup order, although the seven ids are independent and a reworked header can easily break several of them. The activity also ends up half bound, and nobody can tidy it through the binding, because a constructor that throws hands no Unbinder back to its caller. On the usual path the crash probably ends the screen anyway, so the reporting matters most, but a clean all-or-nothing result is cheap to provide at the same time.

Take a layout that lacks tv_teacher and tv_average, bound to a fresh activity. Today tv_course_title1, rl_zh and tv_course_title2 are assigned, the lookup of tv_teacher throws, and the message speaks of tv_teacher alone. The missing tv_average only comes to light on the next run, after the first repair. With the new lines all seven lookups run and two failures are collected. The exception then carries both messages, tv_teacher first and tv_average second, separated by a newline, and every one of the seven fields is null.

Now take a layout where only iv_head is wrong, say a plain ImageView instead of an RImageView. Today the library wraps the ClassCastException in an IllegalStateException and that reaches the caller. In the new code there is exactly one failure in the list, and I rethrow that same object, so type, text and cause are what they are now. The only difference is that the four fields ahead of iv_head are null afterwards instead of set.

To get there I route each lookup through a small private helper that calls the same library method with the same arguments, catches only IllegalStateException, records it and returns null. I considered findViewById with my own null and type checks, but that would duplicate the wording and cast handling the library already supplies. Catching RuntimeException would be too broad: a null source view, for example, is a programming error in the caller and should surface immediately, just as it does today, not turn into seven identical entries.

For the cleanup I could hold the results in seven locals and assign them only once everything is known to be good. That doubles the list of fields in the constructor and gives a future eighth view one more place to be forgotten. The class already has unbind, which nulls all seven fields, so calling it before throwing gives the same final state with one list to maintain. The target is stored before the lookups begin, so unbind's rejection of a second call is not triggered here. Calling an overridable method from a constructor is a mild smell; I accept it because a subclass of this binding is unlikely, though that still has to be checked.

With several failures I pass the first one as the cause, so its stack trace and any wrapped cast error survive. Throwable.addSuppressed would keep the others whole too, but it needs Android API level 19 and I do not know the minimum here; the messages are what a developer needs to fix the layout. The class comment says a bad view fails during binding, which remains true, but it should now state that the failure covers all of them and leaves nothing bound.

A test should bind against a view tree missing two ids and assert that both names appear in order and that all seven fields are null. A second case should use one wrongly typed view and check that the ClassCastException is still the cause. A third should bind a complete tree and check each field, since a field wired to the wrong id of the same type would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven header and list views of TeachingEvaluationDetailActivity into its fields and
- * attaches no listeners. Every view is required, so a missing id or a wrong view type fails during
- * binding. unbind nulls all seven fields and rejects a second call.
+ * attaches no listeners. Every view is required: a missing id or a wrong view type fails during
+ * binding, with one exception that covers all such views, and leaves none of the fields set.
+ * unbind nulls all seven fields and rejects a second call.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -17,6 +18,9 @@
 
 import com.dalsarex.welvenia_student.R;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeachingEvaluationDetailActivity_ViewBinding implements Unbinder {
 
@@ -36,14 +40,21 @@
         this.target = target;
 
         // Each field is checked against its declared type. The header views and the RecyclerView
-        // must all exist in the layout.
-        target.tv_course_title1= Utils.findRequiredViewAsType(source,R.id.tv_course_title1,"field 'tv_course_title1'", TextView.class);
-        target.rl_zh= Utils.findRequiredViewAsType(source,R.id.rl_zh,"field 'rl_zh'", RelativeLayout.class);
-        target.tv_course_title2= Utils.findRequiredViewAsType(source,R.id.tv_course_title2,"field 'tv_course_title2'", TextView.class);
-        target.tv_teacher= Utils.findRequiredViewAsType(source,R.id.tv_teacher,"field 'tv_teacher'", TextView.class);
-        target.iv_head= Utils.findRequiredViewAsType(source,R.id.iv_head,"field 'iv_head'", RImageView.class);
-        target.tv_average= Utils.findRequiredViewAsType(source,R.id.tv_average,"field 'tv_average'", TextView.class);
-        target.reclerview= Utils.findRequiredViewAsType(source,R.id.reclerview,"field 'reclerview'", RecyclerView.class);
+        // must all exist in the layout. A failed lookup is recorded and the others still run.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tv_course_title1= findView(source,R.id.tv_course_title1,"field 'tv_course_title1'", TextView.class, failures);
+        target.rl_zh= findView(source,R.id.rl_zh,"field 'rl_zh'", RelativeLayout.class, failures);
+        target.tv_course_title2= findView(source,R.id.tv_course_title2,"field 'tv_course_title2'", TextView.class, failures);
+        target.tv_teacher= findView(source,R.id.tv_teacher,"field 'tv_teacher'", TextView.class, failures);
+        target.iv_head= findView(source,R.id.iv_head,"field 'iv_head'", RImageView.class, failures);
+        target.tv_average= findView(source,R.id.tv_average,"field 'tv_average'", TextView.class, failures);
+        target.reclerview= findView(source,R.id.reclerview,"field 'reclerview'", RecyclerView.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no Unbinder from a failed constructor, so release the found views here.
+            unbind();
+            throw combine(failures);
+        }
 
     }
 
@@ -68,4 +79,27 @@
         target.tv_average = null;
         target.reclerview = null;
     }
+
+    // Returns null and records the failure when the view is missing or has the wrong type.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is passed on as it is. Several are joined, one message per line.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), first);
+    }
 }
